When a handwritten mark has been recognised, the resulting score is saved without the teacher ever being told what it is. If recognition finds nothing, a zero is saved just as silently. The teacher should see, for each recognised mark, which question and student it belongs to and the score given, and be clearly told when nothing was recognised. Saved scores must stay the same.

applyAiScore takes a recognition result, works out a score, puts it on the stored correction and hands the map to saveCorrection. After that call the method simply ends, so nothing in it reaches the teacher. The worst case is the first branch: when results is null or empty, setStuSore(0) runs and the zero goes out with the same silence as a real score. A mark the recogniser could not read therefore looks the same as a student who earned nothing, and the teacher has no cue to go back.

I want a short message after the save is requested, built from the correction that has just been sent. Reading getStuSore from that object, instead of recomputing anything, means the message cannot disagree with the value handed to saveCorrection. Holding back the save when nothing is recognised is tempting, but it would change what the server receives, and a teacher who misses the message would leave a student with no grade. So the zero is still sent, and the message says it is provisional and asks for a check. To tell that case from a genuine zero I keep the outcome of the results test in a boolean, because the score alone cannot distinguish them.

The presenter calls applyAiScore with a response body and an index, so the answer arrives some time after the mark was made. By then the teacher is probably on another student, perhaps on another question. A bare number would be misread as belonging to whoever is on screen, so the message opens with the question number and the one-based position, followed by the nickname when there is one. The pageIndex parameter is what looks up the correction, so the same value names the student. If the position falls outside answerList, or the nickname is empty, the position alone still identifies the right person.

Take question number 3 and position 2. With an empty results list, the present lines store 0, request the save and say nothing; the new ones store 0, request the same save and show 3、第3位同学, the nickname in brackets, then 未识别到分数，暂记0分，请返回检查. With a non-empty list that leaves 8.0 on the correction, today is equally silent, while afterwards the text ends in 识别得分8.0分. A non-empty list that works out to zero reports 0.0 as a recognised score, which is the distinction I am after.

The fragment may already be detached when the result comes in, so the message is skipped if getContext returns null; the save comes first and does not depend on it. The callback probably runs on the main thread, which a toast needs, and that is worth confirming in the presenter. A test should pin down that null and empty results still send a zero with the warning, that a non-empty list reports exactly the stored score, that the position shown is one higher than the index passed in, and that a missing correction produces neither a save nor a message.

@@ -829,7 +829,10 @@
             //计算分数占比
             float points = 0;
             List<AiModeBean.Rels> results = modeBean.getResults();
-            if (results == null || results.size() == 0) {
+            // Kept for the message below: a 0 for an unread mark must not look like a 0 the
+            // teacher wrote.
+            boolean recognized = results != null && results.size() > 0;
+            if (!recognized) {
                 correctBean.setStuSore(0);
             } else {
                 for (AiModeBean.Rels bean : results) {
@@ -862,8 +865,35 @@
             list.add(correctBean);
             map.put("correctingDTOS", list);
             correctPresenter.saveCorrection(map);
-        }
-
+            showRecognizedScore(correctBean, pageIndex, recognized);
+        }
+
+    }
+
+    /**
+     * Tells the teacher which score recognition gave the student at this position, or that nothing
+     * was recognised and 0 was used.
+     */
+    private void showRecognizedScore(CorrectBean correctBean, int position, boolean recognized) {
+        // The result can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Another student or question may be on screen by now, so the message names both.
+        String student = workBean.getQuestionNo() + "、第" + (position + 1) + "位同学";
+        if (answerList != null && position < answerList.size()) {
+            String nickname = answerList.get(position).getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                student += "（" + nickname + "）";
+            }
+        }
+
+        if (recognized) {
+            AppUtils.showToast(getContext(), student + "：识别得分" + correctBean.getStuSore() + "分");
+        } else {
+            AppUtils.showToast(getContext(), student + "：未识别到分数，暂记0分，请返回检查");
+        }
     }
 
     /**
